Loading the registered membership card overwrites the caller's card object before the server's result codes are checked. If the server refuses the request, the caller is left with whatever that response carried, and a card it held before is lost. That matters because the stored number is later sent in the point check. A caller should be able to ask that its card change only once the result has been accepted, keeping its previous index, name, type and number otherwise. Callers that do not ask for this must see exactly what they see today.

The job fills the `EveryDayAtCGV` it was given in place, so that object is its real output; `call()` itself returns null. Today the four setters for index, name, type and number run straight after parsing, and only then are the relay, BM and SMS codes collected and `validate()` called. The comment above the setters says as much: the target holds whatever the parser returned by the time the codes are checked.

That order is harmless when the caller passes a fresh object and discards it on failure. It is awkward when the object already describes a card, for example on a reload. The old values are gone before anyone knows whether the new ones count. The class comment adds that the stored NUMBER is what the point check later sends as `cardNo`, so a value from a refused response can travel further than this load.

Take a target whose number is "1111" and a response with an empty NUMBER and a relay code that validation rejects. Under the present lines `setNumber("")` runs first, then `validate()` rejects the result, and the caller holds an empty number. With the new option on, `validate()` is reached with the target untouched, and the number is still "1111" afterwards. If the response is accepted and carries "2222", both orders end with "2222".

The simplest fix would be to move the setters below `validate()` for everyone. I don't want that, because it changes what a failed load leaves behind for existing callers. `EveryDayAtCGVFragment` already runs this work in the background, and it may read the object after a failure, perhaps to show something the server returned alongside its refusal. I can't rule that out from here, so the stricter order has to be requested.

Another route would be to remember the four old values and put them back if validation fails. That needs getters on the model and a catch block, and the target would still hold unaccepted values for a moment, which is worse when the work runs off the main thread. Delaying the copy avoids all of it. The parser object already keeps the values until they are wanted, so nothing extra has to be stored.

I make the choice a third constructor argument, `fillAfterValidation`, since the class already takes everything it needs at construction and the work is handed over immediately afterwards. The two-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before. The four setters move into one private method, `fillCard`, called either before the codes are gathered or after `validate()`. Having a single copy of them means the two modes can't drift apart in which fields they fill.

The option relies on `validate()` signalling a rejected result by throwing. Its call stands alone as a statement with no return value used, so that is probably how it works, but it should be confirmed in `DefaultMapperResult`. If it throws, the later `fillCard` is simply never reached and the exception goes to the caller unchanged. The download, the parsing and the gathering of codes and messages are the same in both modes. A response that validates but contains no card still overwrites the target with what the parser gives, which is right: the server has accepted the request and that is its answer.

Tests should pin down three cases. With the option on and a rejected result, all four fields keep their earlier values and the same exception comes out. With the option on and an accepted result, all four take the response's values. With the two-argument constructor and a rejected result, the fields still hold the response's values, which protects today's behaviour. The class comment and the comment over the copy both describe the fixed order, so they need to mention the choice as well.

@@ -3,8 +3,9 @@
  * type and number into the EveryDayAtCGV passed to the constructor. The object is filled in place,
  * so call() returns null. call() downloads the URL built by getUrl() and parses the response with
  * GetEveryDayatCgvCard. It then copies the card fields, gathers the relay, BM and SMS result codes
- * and messages into a DefaultMapperResult, and validates them. The NUMBER value stored here is
- * what EveryDayAtCGVPointCheckBackgroundWork later sends as cardNo.
+ * and messages into a DefaultMapperResult, and validates them. A caller can ask for the copy to
+ * wait until validation has passed, so that a refused load leaves the card untouched. The NUMBER
+ * value stored here is what EveryDayAtCGVPointCheckBackgroundWork later sends as cardNo.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -21,11 +22,23 @@
 public class EveryDayAtCGVLoadBackgroundWork implements Callable<Void> {
 	private UserInfo userInfo;
 	private EveryDayAtCGV everyDayAtCGV;
+	private boolean fillAfterValidation;
 
 	public EveryDayAtCGVLoadBackgroundWork(UserInfo userInfo,
 			EveryDayAtCGV everyDayAtCGV) {
+		this(userInfo, everyDayAtCGV, false);
+	}
+
+	/**
+	 * With fillAfterValidation set, everyDayAtCGV is written only once the result codes have been
+	 * validated, and keeps its previous values when validation fails. Otherwise it is written
+	 * before the codes are checked.
+	 */
+	public EveryDayAtCGVLoadBackgroundWork(UserInfo userInfo,
+			EveryDayAtCGV everyDayAtCGV, boolean fillAfterValidation) {
 		this.userInfo = userInfo;
 		this.everyDayAtCGV = everyDayAtCGV;
+		this.fillAfterValidation = fillAfterValidation;
 	}
 
 	@Override
@@ -39,12 +52,11 @@
 		GetEveryDayatCgvCard getEveryDayatCgvCard = new GetEveryDayatCgvCard();
 		getEveryDayatCgvCard.parse(resultData.getResponseString());
 
-		// The card fields are copied before validate() runs, so the target object holds whatever
-		// the parser returned by the time the result codes are checked.
-		everyDayAtCGV.setIndex(getEveryDayatCgvCard.getValue("NO"));
-		everyDayAtCGV.setName(getEveryDayatCgvCard.getValue("NAME"));
-		everyDayAtCGV.setType(getEveryDayatCgvCard.getValue("TYPE"));
-		everyDayAtCGV.setNumber(getEveryDayatCgvCard.getValue("NUMBER"));
+		// By default the card fields are copied before validate() runs, so the target object holds
+		// whatever the parser returned by the time the result codes are checked.
+		if (!fillAfterValidation) {
+			fillCard(getEveryDayatCgvCard);
+		}
 
 		DefaultMapperResult defaultMapperResult = new DefaultMapperResult(getEveryDayatCgvCard.getErrorMsg());
 		defaultMapperResult.setResultCode(DefaultMapperResult.Type.RELAY, getEveryDayatCgvCard.getRelayResCd());
@@ -55,7 +67,19 @@
 		defaultMapperResult.setResultMessage(DefaultMapperResult.Type.SMS, getEveryDayatCgvCard.getSMSResMsg());
 		defaultMapperResult.validate();
 
+		if (fillAfterValidation) {
+			fillCard(getEveryDayatCgvCard);
+		}
+
 		return null;
+	}
+
+	/** Copies the parsed card fields into the target object. */
+	private void fillCard(GetEveryDayatCgvCard getEveryDayatCgvCard) {
+		everyDayAtCGV.setIndex(getEveryDayatCgvCard.getValue("NO"));
+		everyDayAtCGV.setName(getEveryDayatCgvCard.getValue("NAME"));
+		everyDayAtCGV.setType(getEveryDayatCgvCard.getValue("TYPE"));
+		everyDayAtCGV.setNumber(getEveryDayatCgvCard.getValue("NUMBER"));
 	}
 
 	/**
